A shipment always carries its complete list of tracking details, and all of them go into the Parcel. A screen that shows only the first few steps still has to pass everything along, and a caller that cuts the list itself loses any trace of how many steps there were. We want to get a shortened copy of a shipment, limited to a chosen number of details, that still knows how many were left out and how many there were in total, including after it has been parceled. The original shipment and the JSON mapping must stay as they are.

LogisticsTrackCustomerData holds its tracking steps in expressTrackingDetails, and writeToParcel flattens that list into a flag, a count and then every detail in sequence. There is no way to ask for less. The size of the Parcel therefore grows with the number of tracking steps, even when the receiving screen shows only a handful and offers the rest behind a link.

A caller can already shorten the list, because expressTrackingDetails is a var on a data class. What gets lost is the fact that it was shortened. The receiver gets a list of three details and cannot tell a shipment with three steps from one with twenty-three, so it cannot show "3 of 23" or decide whether a link to the full list is needed. The shipment itself has to carry that information, and it has to survive the Parcel.

I considered letting writeToParcel apply a limit on its own. That would silently drop data for everybody who parcels a shipment today, including callers that need the whole list, and the method has no parameter through which a caller could choose. An explicit method, withDetailLimit, leaves the decision with the caller and keeps writeToParcel a faithful writer of whatever the object holds. It returns a new object in every case, even when nothing has to be cut. The properties are mutable, and a caller that assigns to the result should not change the source shipment by accident.

The number of details left out becomes a sixth constructor property, omittedDetailCount, with a default of 0. I prefer that to a property in the class body because this is a data class: copy() then carries the count along, and two shortened shipments that keep the same details but dropped a different number do not compare as equal. The visible side effect is that toString() now prints the count as well. The default alone covers Kotlin callers, but a Java caller that passes five arguments would no longer find a matching constructor, so I add @JvmOverloads to keep that one available.

The count must not leak into the JSON. The other properties are mapped with @SerializedName, while this one only describes what the app did to the object locally. I mark it @Transient, which Gson skips by default in both directions, so a shipment loaded from JSON starts with an omitted count of 0. The total is derived from the list size plus omittedDetailCount in a getter without a backing field, so Gson has nothing to pick up there either.

In the Parcel, I write the count after the list and read it at the same point, after the loop that rebuilds the details. That matches the position of the new constructor parameter, so the existing comment that the argument order matches the write order remains true. The count is written for every shipment, whether the list is null, empty or filled, because a conditional write would need a matching condition on the reading side. The header comment describes the layout, so it has to mention the extra number.

Take a shipment with 23 details. Today its Parcel holds the count 23 followed by 23 details, and no call yields anything shorter that remembers the difference. With the new method, withDetailLimit(3) gives a copy with the first three details and an omittedDetailCount of 20. Its Parcel holds the count 3, three details and then 20, and the receiver reads a totalDetailCount of 23. Calling withDetailLimit(1) on that copy leaves one detail and raises the omitted count to 22, so the total is still 23.

At the edges, a null list stays null and reports a total of 0, and a limit equal to the list size cuts nothing. A limit of 0 gives an empty list with every detail counted as omitted. A negative limit is a caller's mistake and throws IllegalArgumentException, even when the list is null. The method keeps the leading details in list order. That gives the most recent steps only if the server sends the newest first, which is probably so but still has to be checked before a screen relies on it. Assigning a new list to a shortened copy does not reset omittedDetailCount, so the comment on the property says so.

A test should send a shortened shipment through a Parcel and check the kept details, the omitted count and the total. It should do the same for a null list and an untouched shipment, both with an omitted count of 0. It should also pin down the repeated limit, the limit equal to the size, the negative limit, and that the source shipment still has all its details afterwards. One more check should confirm that toJson output for a shortened shipment contains no omittedDetailCount.

@@ -1,8 +1,11 @@
 /*
  * Holds one shipment's status, carrier and tracking number plus its list of tracking details,
  * mapped from JSON by Gson and passed through a Parcel. The four strings are written and read
- * positionally. The list is flattened into a flag, a count and the details in sequence, and
- * createFromParcel rebuilds it in that same order.
+ * positionally. The list is flattened into a flag, a count and the details in sequence, followed
+ * by the number of details that were left out. createFromParcel reads it all in that same order.
+ *
+ * withDetailLimit makes a shortened copy for callers that need only some of the details. The
+ * number left out travels in the Parcel with that copy, but it is not part of the JSON.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -11,7 +14,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class LogisticsTrackCustomerData(
+data class LogisticsTrackCustomerData @JvmOverloads constructor(
     @SerializedName("deliveryStatus")
     var deliveryStatus: String? = null,
     @SerializedName("deliveryStatusDesc")
@@ -21,8 +24,37 @@
     @SerializedName("expressNo")
     var expressNo: String? = null,
     @SerializedName("expressTrackingDetails")
-    var expressTrackingDetails: List<ExpressTrackingDetail>? = null
+    var expressTrackingDetails: List<ExpressTrackingDetail>? = null,
+    // How many details withDetailLimit has left out of expressTrackingDetails. Gson skips
+    // transient fields. Assigning another list to expressTrackingDetails does not reset this.
+    @Transient
+    val omittedDetailCount: Int = 0
 ): Parcelable {
+
+    /** Number of details held here plus those that were left out. */
+    val totalDetailCount: Int
+        get() = (expressTrackingDetails?.size ?: 0) + omittedDetailCount
+
+    /**
+     * Returns a copy that holds at most [maxDetails] tracking details, for callers that show only
+     * part of the list or want a smaller Parcel. This shipment itself is not changed.
+     *
+     * The leading details are kept, in their present order. A null list stays null. Limiting a
+     * copy that is already shortened adds to its [omittedDetailCount].
+     *
+     * @throws IllegalArgumentException if [maxDetails] is negative
+     */
+    fun withDetailLimit(maxDetails: Int): LogisticsTrackCustomerData {
+        require(maxDetails >= 0) { "maxDetails must not be negative: $maxDetails" }
+        val details = expressTrackingDetails
+        if (details == null || details.size <= maxDetails) {
+            return copy()
+        }
+        return copy(
+            expressTrackingDetails = details.take(maxDetails),
+            omittedDetailCount = omittedDetailCount + details.size - maxDetails
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deliveryStatus)
@@ -45,6 +77,8 @@
                 detail.writeToParcel(parcel, flags)
             }
         }
+        // Written for every shipment, also when the list is null, so the reader needs no condition.
+        parcel.writeInt(omittedDetailCount)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +103,7 @@
                     details.add(ExpressTrackingDetail.CREATOR.createFromParcel(parcel))
                 }
             }
+            val omittedDetailCount = parcel.readInt()
             // Arguments follow the constructor's parameter order, which matches the write order
             // above.
             return LogisticsTrackCustomerData(
@@ -76,7 +111,8 @@
                 deliveryStatusDesc,
                 expressCompany,
                 expressNo,
-                details
+                details,
+                omittedDetailCount
             )
         }
 
